Several default English installer messages leave the person at the screen stuck or misled. The one for missing administrator rights is misspelled and gives no remedy. The running-service one says the installation itself needs to stop. The directory length messages state a limit but no way out. The still-running, manager-already-installed, password prompt, unsupported platform and space-or-dash texts are awkward or vague.

Reword these so each says plainly what was found and what to do next, and record that wording rule beside the table. Existing keys and message arguments must keep working, and the other texts stay as they are.

These entries are what a user reads at the moment an installation halts or waits, so their wording is their whole function. Some are wrong and not merely clumsy. SERVICE_RUNNING says "Installation needs to stop in order to proceed", which makes the installation the thing that stops, while the next sentence offers to stop the service. USER_NOT_ADMIN misspells "administrative" and "capabilities" and ends at "can not continue" with no hint that logging on with other rights would help. MANAGER_INSTALLED attaches "which contains Console" to the machine when it means the manager.

The directory messages have a different gap. The two space-or-dash texts do give a remedy, though in tangled English. The three length texts give only the limit, so the user has to work out that a shorter location is the answer. For the combined source and destination limit it is even less clear which of the two to change. Either one shortens the sum, so the new text offers both and puts the installation directory first, because choosing another one is less work than copying the image.

I change values under the existing keys instead of introducing new keys for the advice. A separate remedy key would do nothing until every screen that shows the problem also looked it up, and that would spread one message over two lookups. DirValidationWizCond already registers this bundle by class name with its support object, so texts changed in place reach whatever resolves them from there with no work on the calling side.

The arguments are the compatibility constraint. Each pattern I touch that takes {0} today still takes exactly {0}, with the same meaning, and none gains a {1}. Printing the actual length next to the limit is tempting, but a caller that supplies one argument would then get a literal {1} on screen, because MessageFormat leaves a placeholder without an argument as it stands. The texts without placeholders stay without them. I also keep the trailing space on the three length messages, since a caller probably joins them to further text, and dropping it could run two sentences together.

Two examples show the effect. Formatting SERVICE_RUNNING with "Agent" gives today "Agent is running on the machine. Installation needs to stop in order to proceed. Click Next to stop it now." Under the new wording it gives "Agent is running on this machine and must be stopped before the installation can proceed. Click Next to stop it now." Formatting DEST_DIR_NAME_LIMIT_EXCEED with 60 gives today only "Destination directory name length exceeds the limit of 60 characters. " The new result has that same sentence followed by "Choose an installation directory with a shorter name. "

Apostrophes are the trap in this kind of work. In a MessageFormat pattern a single apostrophe opens quoted text, so a natural phrase like "this machine's" placed before {0} would make the placeholder print literally instead of being filled in. None of the new texts contains one. Nothing next to the table warns about it, so I put that in the comment above it, together with the rule to state the finding first and the action second. The next person to reword an entry then has both in view, and the existing remarks there about the media example and label alignment remain true.

The scope stays on the messages where the user is blocked, misinformed or asked for input. CONSOLE_INSTALLED already says what to uninstall and why, so it keeps its text. The platform-specific lines after SERVICE_RUNNING and the minimum-version lines near the end are not elegant, but they do name the platform or version that is needed, and I leave them alone. In the password prompt I keep the term Host Authentication and the requirement that everything working with the manager shares one password. I also smooth its grammar, turn "will need to" into a plain "must" and capitalise Next, as the other texts do.

Two things still have to be checked. If a locale-specific table carries its own copies of these keys, those copies win for that locale and keep their old wording, so an English variant probably needs the same texts in a follow-up. It is also worth searching for code that compares a message against a fixed string. That is unlikely, since the keys exist for identification, but it is the only way a pure wording change could alter behaviour.

A test should load the bundle directly and format each touched pattern that has a placeholder with one sample argument, then assert that the argument appears and that no "{0}" is left over. It should also assert that the three length messages still end in a space and that every touched key resolves to a non-empty string. Pinning the full sentences is not useful, because it would only make the next rewording more tedious without catching a real fault.

@@ -33,6 +33,13 @@
      * "Agent" gives /mnt/cd is not a valid media location for "Suite - Agent". The six label
      * values from STTIME to CURRTIME are each padded to twelve characters before the colon, so
      * their colons align when they are printed one per line in fixed-width text.
+     *
+     * <p>When wording a message that halts or holds up an installation, state first what was
+     * found and then what the user has to do about it. Do not write a single apostrophe in a
+     * value that takes arguments: MessageFormat reads it as the start of quoted text, and a
+     * placeholder that follows it is printed literally instead of being filled in. Callers
+     * supply a fixed number of arguments for each key, so a reworded value must not use a
+     * placeholder that the old one did not have.
      */
     private static final Object[][] contents = {
 	{"LP_INVALID_MEDIA", "{0} is not a valid media location for \"{1} - {2}\""},
@@ -42,15 +49,19 @@
 	{"STOPPING", "Stopping {0}."},
 	{"INST_GUID", "Installing Tivoli GUID package."},
 	{"LP_MEDIA_LOCATION_DESC", "Provide the location for \"{0}\" media."},
-	{"USER_NOT_ADMIN", "ERROR: Current Logged on User does not have adminstrative(root) capabilties. Installation can not continue."},
-	{"SERVICE_RUNNING", "{0} is running on the machine. Installation needs to stop in order to proceed. Click Next to stop it now."},
+	{"USER_NOT_ADMIN", "ERROR: The current user does not have administrative (root) privileges. " +
+	 "Installation cannot continue. " +
+	 "Log on as an administrator or as root and start the installation again."},
+	{"SERVICE_RUNNING", "{0} is running on this machine and must be stopped before the installation can proceed. " +
+	 "Click Next to stop it now."},
 	{"W2K_ONLY", "{0} is supported only on MS Windows 2000. Installation can not continue."},
 	{"WNT_ONLY", "{0} is supported only on MS Windows NT or 2000. Installation can not continue."},
 	{"W2K_AIX_SOL", "{0} is supported only on MS Windows 2000, Sun Solaris and IBM AIX. Installation can not continue."},
-	{"STILL_RUNNING", "{0} is still running. Last try to stop it did not succeed. Click Next to retry. OR " +
-	                          "stop it manually and click Next to continue."},
+	{"STILL_RUNNING", "{0} is still running. The last attempt to stop it did not succeed. " +
+	 "Click Next to try again, or stop it manually and then click Next to continue."},
 	{"CONSOLE_INSTALLED", "Console is already installed on this machine. Please uninstall Console before installing Manager on this machine."},
-	{"MANAGER_INSTALLED", "Manager is already installed on this machine, which contains Console."},
+	{"MANAGER_INSTALLED", "Manager is already installed on this machine and includes Console. " +
+	 "Console does not need to be installed separately."},
 	{"ITSRMmanager", "IBM Tivoli Storage Area Network Manager - Manager "},
 	{"ITSRMagent", "IBM Tivoli Storage Area Network Manager - Agent "},
 	{"ITSRMconsole", "IBM Tivoli Storage Area Network Manager - Console "},
@@ -59,9 +70,11 @@
 	{"ComPasswordPanel.description1", "This password will be set as the manager installation password."},
 	{"ComPasswordPanel.description2", "This password must be the same as the manager installation password, "+
 	 "otherwise communication to the manager will fail."},
-	{"ComPasswordPanel.topMessage", "Enter password for Host Authentication.  Please note that all managed hosts/remote console that wish to "+
-	 "operate with manager will need to use the same password.  Click next to continue."},
-	 {"WRONG_OS", "Installation failed because an unsupported platform or OS level is detected.  Please read the Planning and Installation Guide for details."},
+	{"ComPasswordPanel.topMessage", "Enter the password for Host Authentication. " +
+	 "All managed hosts and remote consoles that work with the manager must use the same password. " +
+	 "Click Next to continue."},
+	 {"WRONG_OS", "Installation failed because the platform or operating system level of this machine is not supported. " +
+	  "See the Planning and Installation Guide for the supported platforms and levels."},
 	 {"STTIME", "    Start Time  : "},
     {"CMDLABEL", "    COMMAND     : "},
     {"DESLABEL", "    DESCRIPTION : "},
@@ -70,11 +83,19 @@
     {"CURRTIME", "    Current Time: "},
     {"LOOKUPMSG", "See the error and output files for more details. "},
     {"FAILMSG", "The following command failed: "},
-    {"DASH_OR_SPACE_IN_SRC_DIR","Source directory \"{0}\" contains space or dash in the name. Please copy install image in a directory, which does not contain space or dash."},
-    {"DASH_OR_SPACE_IN_DEST_DIR","Destination directory \"{0}\" contains space or dash in the name. Please use a directory for installation, which does not contain space or dash."},
-    {"SRC_DIR_NAME_LIMIT_EXCEED", "Source directory name length exceeds the limit of {0} characters. "},
-    {"DEST_DIR_NAME_LIMIT_EXCEED", "Destination directory name length exceeds the limit of {0} characters. "},
-    {"SRC_DEST_DIR_NAME_LIMIT_EXCEED", "Source plus destination directory name length exceeds the limit of {0} characters. "},
+    {"DASH_OR_SPACE_IN_SRC_DIR", "Source directory \"{0}\" contains a space or a dash in its name. " +
+     "Copy the install image to a directory whose name contains no spaces or dashes, " +
+     "and start the installation from that directory."},
+    {"DASH_OR_SPACE_IN_DEST_DIR", "Destination directory \"{0}\" contains a space or a dash in its name. " +
+     "Choose an installation directory whose name contains no spaces or dashes."},
+    {"SRC_DIR_NAME_LIMIT_EXCEED", "Source directory name length exceeds the limit of {0} characters. " +
+     "Copy the install image to a directory with a shorter name, " +
+     "and start the installation from that directory. "},
+    {"DEST_DIR_NAME_LIMIT_EXCEED", "Destination directory name length exceeds the limit of {0} characters. " +
+     "Choose an installation directory with a shorter name. "},
+    {"SRC_DEST_DIR_NAME_LIMIT_EXCEED", "Source plus destination directory name length exceeds the limit of {0} characters. " +
+     "Choose an installation directory with a shorter name, or copy the install image " +
+     "to a directory with a shorter name and start the installation from there. "},
     {"NO_ITSANM", "None of the  IBM Tivoli Storage Area Network Manager  product is installed on this machine!"},
     {"AGENT_MIN_VER_DOES_NOT_EXIST", "To run this software, you should have minimum of ITSANM Agent version {0} be installed."},
     {"CONSOLE_MIN_VER_DOES_NOT_EXIST", "To run this software, you should have minimum of ITSANM Remote Console version {0} be installed."},
